Reloading the appointment that is already on screen blanks the whole page today. Every load clears the appointment, the sections, the banner and the video card before the request goes out, so getAppointment returns null and the list stays empty until the response comes back. A failed reload leaves the page empty. Overlapping requests are also a problem: an older request that answers late overwrites the newer appointment and fires its events again.

A reload of the shown appointment should keep it visible while it updates. The screen should get a separate refreshing signal instead of the full loading state. A failed reload should leave the page as it was. Only the newest request's answer should ever be applied.

Today loadAppointmentDetails does the same thing for every call with a non-blank CSN. It calls resetState, which nulls currentAppointment, clears the sections, resets the video button, clears the banner and pending check-in, and sets isLoading and showVideoCard to false. Then it raises isLoading and sends the request. This is right for a first load or a switch to another CSN. It is wasteful for loadAppointment once an appointment is loaded. That path reloads currentAppointment's own CSN, so the user watches the page they were reading disappear and rebuild, even when nothing changed.

A second effect follows from that clearing. SectionManager.buildSections has a refresh branch for when the same configuration object is passed again, but resetState always nulls displayConfiguration first. After a detail load, the identity check never succeeds and the list is always rebuilt from scratch. The in-place branch is only reached from the wait list and link callbacks, which call refreshSections directly.

The third weakness is ordering. Nothing ties a response to the request that produced it. If loadAppointment runs twice, or a wait list acceptance reloads another CSN while a reload is still pending, whichever response arrives last wins, even if it belongs to the older request. It also fires popupAppointmentEvent, arrivalStatusEvent and possibly eCheckInEvent a second time for an appointment that is no longer wanted.

My plan has three parts. Each call of loadAppointmentDetails takes a new id from a counter field, and both callbacks return at once when their captured id is no longer the latest. The call also decides whether it is an in-place reload: currentAppointment is non-null and the requested CSN equals its CSN. Only a load that is not in place calls resetState and raises isLoading. An in-place reload leaves everything on screen and raises a new public isRefreshing observable instead. A screen can then show a light indicator without hiding content.

I considered keying the decision on which public method was called, for example loadAppointment with currentAppointment set. Comparing CSNs inside loadAppointmentDetails is simpler and covers more cases. loadAppointmentByCsn with the shown CSN, and a wait list acceptance whose resulting appointment is the one already shown, both become in-place reloads without extra flags. A CSN that is null or differs falls back to the old clearing path, so switching appointments behaves as before.

The blank-CSN early return stays before the counter increment. A call with no CSN sends no request and should not invalidate one that is already running.

Since resetState no longer always runs first, the success path must set everything resetState used to guarantee. showVideoCard was only ever set to true there, relying on resetState to turn it off. An in-place reload of an appointment that stopped being telemedicine would leave the card on. So I set it to the computed condition in both directions. For a fresh load the outcome is identical. checkInPending was also cleared by resetState on every load, so the automatic eCheck-In could fire again after a reload. I clear it just before needsEcheckIn runs, which keeps that behaviour the same. The banner needs no change because updateBanner always sets externalActionsUnavailableText, null included. startVideoButtonViewModel is no longer reset during an in-place reload. setAppointment probably replaces the appointment it holds, and skipping reset avoids disturbing a visit that is already in progress. Whether setAppointment covers everything reset did still has to be checked.

With the old configuration still stored during an in-place reload, buildSections finally reaches its refresh branch when displayConfigurationForAppointment returns the same object. Every configured section is then reloaded in place. If a different object comes back, the list is rebuilt and published in a single setList, so observers of the section list go straight from old to new with no empty list in between. I only update the comment there. SectionManager itself needs no change.

On failure, a fresh load still clears currentAppointment, so the next loadAppointment falls back to the initialize values as documented. A failed in-place reload keeps currentAppointment and its sections. The error event still fires through useWaitListError as before, and the next loadAppointment simply tries the same reload again. The blank-result path calls resetState as before. For an in-place reload, that is the moment the old appointment leaves the screen, so I reword its comment. isRefreshing is lowered in both callbacks and also in resetState, so switching to another appointment during a reload cannot leave it stuck on.

Some comments describe the old timing and become false. These are the file header, resetState's javadoc, the loadAppointment javadoc, the loadAppointmentByCsn note and the isLoading field comment. The loadAppointmentLinks callback says no sections exist while details are loading. That stays true for a fresh load. During an in-place reload the old sections exist, so GET_READY is refreshed for the shown appointment and then loaded again with the new details. That is harmless, but the comment should say so. The wait list refresh branch reads currentAppointment, which stays non-null during an in-place reload, so it updates the page that is shown. The reload then replaces it.

First example: appointment "A" is shown and loadAppointment runs. Today getAppointment returns null, the section list is empty and isLoading is true until "A" returns. If the request fails, the page stays empty and currentAppointment is null. With the new lines, getAppointment still returns "A", the sections stay, isLoading stays false and isRefreshing is true. On success the sections are refreshed or rebuilt in one step. On failure "A" is still shown and the error event fires.

Second example: loadAppointmentByCsn with "B" takes id 1, then an accepted wait list offer reloads "C" with id 2, and "B" answers last. Today "B" overwrites "C" and fires its popup and arrival events. With the new lines the "B" response sees 1 against a latest of 2 and returns. isLoading was already lowered by "C", and "C" stays shown.

Callers will notice four things. isLoading is no longer raised for in-place reloads, so a screen that wants an indicator then has to bind isRefreshing. getAppointment stays non-null during and after a failed in-place reload. Stale responses fire no events. And there is the new observable itself. Everything the listed screen binds today keeps its type and still fires for applied responses.

A test should pin down several things. A reload of the shown CSN keeps getAppointment and the section list non-null while pending. A second request makes the first response a no-op. A failed in-place reload keeps the appointment while a failed fresh load clears it. showVideoCard turns off when a reloaded appointment is no longer telemedicine. isRefreshing ends false after success, failure, a blank result and a switch to another CSN.

@@ -4,7 +4,9 @@
  * loading state, a banner and one-shot events that the screen observes. initialize must be called
  * before loadAppointment, because the first load reads the CSN, force flag, wait list entry and
  * organization stored there. After a successful load, currentAppointment drives later reloads,
- * resolveOrganization and the banner. Section and screen callbacks arrive through the listener
+ * resolveOrganization and the banner. Reloading the appointment that is already shown keeps it on
+ * screen until the new details arrive, and only the response to the newest details request is
+ * applied. Section and screen callbacks arrive through the listener
  * interfaces and mostly fire a matching event. Wait list responses and link loading refresh only
  * the named sections in place instead of rebuilding the whole list.
  */
@@ -69,8 +71,11 @@
     //Banner shown when some actions of the appointment are handled by an external organization
     public final PEChangeObservable<LocalizedText> externalActionsUnavailableText = new PEChangeObservable<>(null);
 
-    //Whether appointment is loading
+    //Whether an appointment is loading while nothing is shown (first load or a different CSN)
     public final PEChangeObservable<Boolean> isLoading = new PEChangeObservable<>(false);
+
+    //Whether the shown appointment is being reloaded while its current details stay on screen
+    public final PEChangeObservable<Boolean> isRefreshing = new PEChangeObservable<>(false);
 
     //Whether check-in is enabled for the loaded appointment
     public final PEChangeObservable<Boolean> showVideoCard = new PEChangeObservable<>(false);
@@ -172,12 +177,16 @@
     private boolean checkInStarted = false;
     //Whether the video visit was found full on the last join attempt
     private boolean conferenceFull = false;
-
-    /**
-     * Clears everything shown for the previous appointment before each load and again when a load
-     * returns a blank appointment. The values stored by initialize, checkInStarted and
-     * conferenceFull are kept. Clearing the sections also nulls their display configuration, so
-     * the next buildSections takes its rebuild branch for any non-null configuration.
+    //Id of the newest details request; responses carrying an older id are dropped
+    private int latestLoadRequestId = 0;
+
+    /**
+     * Clears everything shown for the previous appointment before each load of an appointment
+     * other than the one shown, and again when a load returns a blank appointment. An in-place
+     * reload of the shown appointment does not call it. The values stored by initialize,
+     * checkInStarted, conferenceFull and the latest request id are kept. Clearing the sections
+     * also nulls their display configuration, so the next buildSections takes its rebuild branch
+     * for any non-null configuration.
      */
     private void resetState() {
         currentAppointment = null;
@@ -186,6 +195,7 @@
         externalActionsUnavailableText.setValue(null);
         checkInPending = false;
         isLoading.setValue(false);
+        isRefreshing.setValue(false);
         showVideoCard.setValue(false);
     }
 
@@ -494,7 +504,8 @@
     public void loadAppointmentByCsn(Context context, String identifier, boolean force) {
         // Loads the given CSN with no wait list entry and the currently resolved organization. The
         // appointmentId field is not updated, so a later loadAppointment reuses this CSN only if
-        // this load succeeded and set currentAppointment.
+        // this load succeeded and set currentAppointment. If the CSN is the one already shown,
+        // the appointment is reloaded in place.
         loadAppointmentDetails(context, identifier, force, null, resolveOrganization());
     }
 
@@ -771,8 +782,10 @@
 
     /**
      * The first load uses the values from initialize. Once an appointment is loaded, later calls
-     * reload its own CSN, wait list entry and organization, and never force the load. A failed
-     * load clears currentAppointment, so the next call falls back to the initialize values.
+     * reload its own CSN, wait list entry and organization in place, and never force the load.
+     * A failed in-place reload keeps currentAppointment, so the next call tries the same reload
+     * again; a failed load of any other appointment clears it, so the next call falls back to the
+     * initialize values.
      */
     public void loadAppointment(Context context) {
         if (currentAppointment == null) {
@@ -787,21 +800,42 @@
 
     /*  Private Methods */
     private void loadAppointmentDetails(final Context context, final String appointmentId, boolean isForceLoad, final WaitListEntry waitListEntry, final OrganizationInfo organizationInfo) {
-        // A blank CSN returns before resetState, so the previously shown state stays and no event
+        // A blank CSN returns before any request id is taken or anything is cleared, so the
+        // previously shown state stays, a request already running is still applied, and no event
         // fires.
         if (StringUtils.isNullOrWhiteSpace(appointmentId)) {
             return;
         }
 
-        // Clearing first means getAppointment returns null and the section list is empty while the
-        // request is running.
-        resetState();
-        isLoading.setValue(true);
+        // Every request takes a new id. A response is applied only while its id is still the
+        // latest, so a slower, older request can no longer overwrite the appointment loaded by a
+        // newer one or fire its events a second time.
+        final int requestId = ++latestLoadRequestId;
+
+        // Reloading the appointment that is already shown keeps its sections, banner and video
+        // button on screen until the new details arrive, and only isRefreshing is raised. Loading
+        // any other appointment clears everything first, so getAppointment returns null and the
+        // section list is empty while that request is running.
+        final boolean isInPlaceReload = currentAppointment != null
+                && appointmentId.equals(currentAppointment.getCsn());
+        if (isInPlaceReload) {
+            isRefreshing.setValue(true);
+        } else {
+            resetState();
+            isLoading.setValue(true);
+        }
 
         AppointmentService.getAppointmentDetails(appointmentId, isForceLoad, organizationInfo, new AppointmentService.AppointmentDetailsListener() {
             @Override
             public void onSuccess(Appointment appt) {
+                // A newer request has started since this one was sent; its response decides what
+                // is shown.
+                if (requestId != latestLoadRequestId) {
+                    return;
+                }
+
                 isLoading.setValue(false);
+                isRefreshing.setValue(false);
 
                 // An appointment counts as blank only when both its CSN and its date text are
                 // empty.
@@ -812,8 +846,9 @@
                     // A null value tells the popup observer to close.
                     popupAppointmentEvent.fire(null);
                     currentAppointment = null;
-                    // resetState runs again here so the loaded state is cleared again after the
-                    // blank result.
+                    // resetState clears the loaded state after the blank result. A fresh load was
+                    // already cleared when it started; for an in-place reload this is where the
+                    // previously shown appointment leaves the screen.
                     resetState();
                     return;
                 }
@@ -844,8 +879,11 @@
                         context,
                         Manifest.permission.ACCESS_FINE_LOCATION);
 
-                // After resetState the stored configuration is null, so this builds a fresh
-                // section list for the loaded appointment.
+                // For a fresh load resetState nulled the stored configuration, so this builds a
+                // new section list. For an in-place reload the old configuration is still stored:
+                // if the same configuration object comes back, every section is reloaded in
+                // place, otherwise the list is rebuilt and published in one step, so the screen
+                // never shows an empty list in between.
                 sectionManager.buildSections(
                         AppointmentDisplayConfiguration.displayConfigurationForAppointment(appt),
                         new SectionLoadParams(appt, canShowTime));
@@ -853,10 +891,13 @@
                 startVideoButtonViewModel.setAppointment(context, appt);
 
                 // Only telemedicine visits that are neither admissions nor upcoming ED visits turn
-                // the card on; resetState turned it off before the load.
-                if (!appt.isAdmissionType() && !appt.isUpcomingEd() && appt.isTelemedicine()) {
-                    showVideoCard.setValue(true);
-                }
+                // the card on. An in-place reload did not reset the card, so the value is always
+                // set, which turns it off when the reloaded appointment no longer qualifies.
+                showVideoCard.setValue(!appt.isAdmissionType() && !appt.isUpcomingEd() && appt.isTelemedicine());
+
+                // Every applied load starts without a pending check-in. resetState ensures this
+                // for fresh loads; an in-place reload clears it here.
+                checkInPending = false;
 
                 final String csn = appt.getCsn();
                 // The automatic eCheck-In and the on-demand video notification exclude each other.
@@ -887,11 +928,19 @@
 
             @Override
             public void onFailure(HttpResponse error) {
-                // Sections were already cleared when the load started, so only the loading flag
-                // and the appointment need clearing. useWaitListError decides which error event
-                // the screen receives.
+                if (requestId != latestLoadRequestId) {
+                    return;
+                }
+
+                // For a fresh load the sections were already cleared when it started, so only the
+                // loading flag and the appointment need clearing. A failed in-place reload keeps
+                // the appointment and its sections on screen. useWaitListError decides which
+                // error event the screen receives in both cases.
                 isLoading.setValue(false);
-                currentAppointment = null;
+                isRefreshing.setValue(false);
+                if (!isInPlaceReload) {
+                    currentAppointment = null;
+                }
                 if (useWaitListError) {
                     appointmentErrorEvent.fire(error);
                 } else {
@@ -974,9 +1023,11 @@
                 boolean canShowTime = AppointmentModeUtil.isLocationEnabled(context) && PermissionUtil.hasPermission(
                         context,
                         Manifest.permission.ACCESS_FINE_LOCATION);
-                // If the links finish before the details, no sections exist yet and the refresh is
-                // skipped; the GET_READY section is then built with the details during
-                // buildSections.
+                // If the links finish before the details of a fresh load, no sections exist yet
+                // and the refresh is skipped; the GET_READY section is then built with the details
+                // during buildSections. During an in-place reload the old sections still exist,
+                // so GET_READY is refreshed for the shown appointment now and loaded again when
+                // the new details arrive.
                 if (sectionManager.hasSections() && currentAppointment != null) {
                     sectionManager.refreshSections(new ArrayList<FutureDetailsSectionType>() {{
                         add(FutureDetailsSectionType.GET_READY);
